When an attendance group membership update goes wrong, the log barely helps. If DingTalk answers but refuses the change, nothing is logged at all and the caller only gets the error code. If the call itself fails, we get a stack trace with no hint of which group or operator was involved. Successful changes leave no trace either. Please make every outcome that ends in a reply or a failed call show up in the log with the group, operator, schedule flag, size of each member list and duration. Never log the token or listed member ids. Results and exceptions must stay as they are.

There are three ways out once the request has been sent, and only one of them says anything. When the SDK throws ApiException, the catch block logs a stack trace and throws DingException with DING_API_EXCEPTION. When the reply is a success, the body is read into responseBody, which nobody uses, and the method returns. When the reply is unsuccessful, the method throws straight away, and that is the case that hurts most.

The refusal loses information for good. DingException is built from response.getErrorCode() given twice, so whatever DingTalk writes in the body to explain the refusal is dropped at that point. The caller cannot recover it either: DingAttendanceService just calls exec(updateReq) and gets nothing back but the exception. The only place that holds both the reply and the request is this method, so the diagnostic has to be written here, before the throw.

The tempting alternative is to put the explanation into the second constructor argument of DingException. I leave that alone, because the text may already reach users or be compared somewhere, and the request is about diagnostics, not about what callers receive. Logging getErrorCode() and getBody() uses only accessors that this method already calls on the response, and the body is the safest source because it holds the reply as it came, without my guessing which field carries the message.

All three outcomes need the same context, so I build it once, before the call, in describeChange, and reuse the string. It names the group, the operator and the schedule flag, then gives a count for each of the six lists. Counts rather than contents are deliberate: an update may name many people, and their ids have no business in a general log, while the sizes are enough to recognise which change was meant. The token passed to execute is left out too. A list that is null prints as null and an empty one as 0, since the two are sent to the SDK as different values and that difference can matter when a refusal is being examined.

I also take a start time just before the call and log the elapsed milliseconds. A failure after a long wait points to the network or a timeout, while an immediate one points elsewhere, and the stack trace alone does not always settle that. System.nanoTime() suits this because it is not disturbed by clock adjustments.

Take an update for group 1001 by operator manager01 with schedule flag 0, three users to add and the other lists null. Suppose DingTalk refuses it with error code 40035. Under the present lines the log stays empty and the caller gets a DingException holding 40035 twice. Under the new lines the caller gets exactly the same exception, and an error line first records errorCode:40035, the duration, groupId=1001, opUserId=manager01, scheduleFlag=0, addUsers=3, null for the other five lists, and the raw body. If the same update succeeds, today there is silence; afterwards there is one info line with the same description and no body.

For the thrown case I keep the existing wording up to and including "fail:", so a search for that prefix still finds it, and place the description and the duration ahead of the stack trace. Putting them after a multi-line trace would make them easy to miss. What follows the colon does change, so any log rule that expects the trace directly there would need adjusting; that still has to be checked. Info level for success seems right to me, as a membership change is probably infrequent and worth being able to trace later.

A test should stub the client for the three outcomes and capture the log. It should pin that a refusal yields one error entry with the code, body and group while the exception still carries the code in both arguments, that an ApiException still ends in DING_API_EXCEPTION, and that a success returns normally with one info entry. It should also pass a mix of null, empty and filled lists to confirm null, 0 and the size, and assert that neither the token nor any listed user id appears in the description.

@@ -20,6 +20,8 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+
+import java.util.List;
 
 @Slf4j
 @Component
@@ -47,22 +49,56 @@
         updateParam.setAddExtraUsers(req.getAddExtraUsers());
         request.setUpdateParam(updateParam);
 
+        // Every outcome below is logged with the same description of the requested change.
+        String change = describeChange(req);
+        long start = System.nanoTime();
+
         OapiAttendanceGroupMemberUpdateResponse response = null;
         try {
             // The token is given with each execute call rather than stored on the SDK request.
             response = client.execute(request, req.getToken());
         } catch (ApiException e) {
-            log.error("ding AttendanceGroupMemberUpdate fail:{}", ExceptionUtils.getStackTrace(e));
+            log.error("ding AttendanceGroupMemberUpdate fail:{}, cost:{}ms, {}",
+                    change, costMillis(start), ExceptionUtils.getStackTrace(e));
             throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
         }
         // Success is the whole result here, and nothing from the body is handed back to the
         // caller.
         if (response.isSuccess()) {
-            String responseBody = response.getBody();
+            log.info("ding AttendanceGroupMemberUpdate success, cost:{}ms, {}", costMillis(start), change);
             return;
         }
+        // The exception below carries only the error code, so the body is logged here. Otherwise
+        // any explanation DingTalk gives in it would be lost.
+        log.error("ding AttendanceGroupMemberUpdate rejected, errorCode:{}, cost:{}ms, {}, body:{}",
+                response.getErrorCode(), costMillis(start), change, response.getBody());
         // An unsuccessful reply becomes a DingException built from DingTalk's error code.
         throw new DingException(response.getErrorCode(), response.getErrorCode());
 
     }
+
+    /**
+     * Describes the requested change for the log: group, operator, schedule flag and the size of
+     * each member list. The token and the ids inside the lists are left out on purpose.
+     */
+    private static String describeChange(AttendanceGroupMemberUpdateReq req) {
+        return "groupId=" + req.getGroupId()
+                + ", opUserId=" + req.getOpUserId()
+                + ", scheduleFlag=" + req.getScheduleFlag()
+                + ", removeDepts=" + countOf(req.getRemoveDepts())
+                + ", removeUsers=" + countOf(req.getRemoveUsers())
+                + ", removeExtraUsers=" + countOf(req.getRemoveExtraUsers())
+                + ", addDepts=" + countOf(req.getAddDepts())
+                + ", addUsers=" + countOf(req.getAddUsers())
+                + ", addExtraUsers=" + countOf(req.getAddExtraUsers());
+    }
+
+    // A null list is shown as null and not as 0, because it is also sent as null.
+    private static String countOf(List<?> members) {
+        return members == null ? "null" : String.valueOf(members.size());
+    }
+
+    private static long costMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
